On the planet screen, the tag cloud does not follow the chosen filter. Picking a gender in the popup leaves the same people on display. Confirming the full filter dialog empties the data behind the cloud while the old tags are still shown, so tapping one can crash. If an earlier load is still running, its people get mixed into the filtered ones.

Every filter choice should reload the cloud. The people shown should stay tappable until the new answer replaces them, or if the load fails. Only the latest choice's answer should appear.

The cloud and its data have to agree on two things: which people are on display, and which filter they were fetched for. The present code breaks both. The tag click listener turns a position into `mStarModelList[position]`, so a tag is only safe to tap while the list still holds the entry it was drawn from. The filter code does not respect that, and neither does the code that receives the answers.

The crash comes from the order of work in the `ScreenDialog` listener. It calls `mStarModelList.clear()` and then `getFriendList()`, which only starts a request. The adapter is told about a change in `onHttpSuccess`, after `addAll`, and not at the moment of clearing. Until the answer arrives, the list is empty while the cloud most likely still draws the old tags. If the request fails, nothing in this success callback runs, so the mismatch remains.

Take a cloud of 70 people, which matches the 70 rows the request asks for. The user confirms the dialog and taps the tag at position 12 before the answer is back. Today the list has size 0, so `mStarModelList[12]` throws an `IndexOutOfBoundsException`. With the new behaviour the list still holds its 70 entries at that moment, and the tap opens the person whose tag is on the screen.

The mixing comes from `addAll` without any check of which request is answering. Suppose the first, unfiltered load is still running when the user confirms a filter. The dialog listener clears the list, then both answers arrive and both are appended. With 70 people in the first answer and 30 in the second, the cloud ends up with 100 entries, most of which ignore the filter. Clearing before the request cannot prevent this, because both appends happen after the clear.

The gender popup has a simpler fault. Its two listeners set `gender` and dismiss the popup, and the comment there says outright that the cloud is not reloaded. A user who picks "woman" therefore sees no effect on the people in front of them, although the value does go into later requests and matching starts. A filter on a screen of people should act on those people, so I treat this as part of the same defect.

My fix for the list is to leave it alone until there is something to replace it with. `onHttpSuccess` takes the new entries from the result first, then clears, fills and notifies in one run. Reading `result.data.data` before the clear matters, because if reading it throws, the old list is still intact. A null result keeps leaving both the list and the cloud as they are. `initData` then has no reason to clear anything, since a repeated load replaces entries and cannot duplicate them.

The obvious alternative is to keep the early clear and call `notifyDataSetChanged` right after it. That would also stop the crash, but the user would look at an empty cloud during every reload, and a failed request would leave it empty for good. It would do nothing about two answers being appended. Replacing on arrival covers more with less, and it keeps the screen useful on a slow connection.

For the overlapping requests I number the loads. `getFriendList` increments `friendListLoad` and keeps its own number in a local `load`, which the callback compares with the field. In the example above, the first load has number 1 and the filtered one has number 2. Whichever order the answers arrive in, the answer to load 1 is dropped once load 2 has started, and the cloud shows exactly the 30 filtered people. A plain `Int` is enough as long as callbacks are delivered on the main thread, which is probably the case because this callback already notifies the adapter directly.

I also considered cancelling the running request instead. The request is posted with the activity itself as its owner, and other requests of this screen probably share that owner, so cancelling by it could stop unrelated work. Comparing a number affects only the friend list and needs nothing new from the HTTP library.

Both filter controls go through one small function, `applyFilter`, which stores the three values and starts the load. The popup passes "man" or "woman" together with the current `min_age` and `max_age`, so an age range chosen earlier in the dialog stays in force. The dialog passes its own ages and keeps its rule that "男" means "man" and any other value means "woman". It still records `lastPosition` and `lastSexPosition` before that.

Picking the gender that is already active starts a load as well. I could skip it, but a failed load leaves the previous people on display, and choosing the same gender again is then the natural way to retry. It also means the stored filter can be ahead of the cloud after a failure. I accept that, because `gender` is also meant for the next matching start and should keep what the user chose.

One narrow case remains around the tap itself. A new answer can be shorter than the old one, and the cloud may rebuild its tags slightly after the notification. I have not confirmed how `TagCloudView` schedules that. A tap on a leftover tag at position 50, when the list now has 30 entries, should not crash, so the listener uses `getOrNull` and ignores a position with no entry. The unused `nickname` value disappears along with the direct indexing.

The screen is started by class alone from the recommend fragment, so nothing changes for that caller. The request itself is built from the same fields as before. What a user notices is that the popup now reloads the cloud, that the old people stay until the new ones arrive, and that they also stay when a load fails. The comments that describe the early clear and the popup's lack of a reload have to change with the code.

Tests should control when each answer arrives. One should choose a filter, tap a tag before the answer, and expect the page of the person shown. Another should start two loads, answer them in both orders, and expect only the second result in the cloud. A third should pick a gender in the popup and expect a request with that gender and the earlier age range. A failed reload should leave the old entries in place and tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag cloud of users loaded from the server, lets the user choose a gender filter, and
  * opens a matching screen in text, voice or video mode. initView binds the cloud adapter to
- * mStarModelList, and initData clears that list and fills it through getFriendList, whose callback
- * appends results and refreshes the adapter. onResume refreshes the remaining-count label and
+ * mStarModelList, and initData starts the first load through getFriendList, whose callback replaces
+ * the list contents and refreshes the adapter unless a newer load has started. Every filter choice
+ * goes through applyFilter, which loads again. onResume refreshes the remaining-count label and
  * restores looping background audio from a stored preference, and onPause stops and releases the
  * player, so audio plays only while the screen is resumed. The gender, age and type fields are
  * shared between the filter UI and the next request that reads them.
@@ -59,6 +60,12 @@
      */
     private val mStarModelList: MutableList<MakeFriendBean.DataBean> = ArrayList()
     /**
+     * Number of the latest friend-list load. Each call of getFriendList takes the next number, and
+     * an answer is shown only while its load is still the latest, so a slow answer for an earlier
+     * filter cannot mix with or replace the people of the current one.
+     */
+    private var friendListLoad = 0
+    /**
      * Positions last chosen in ScreenDialog, with -1 meaning no choice yet; they are handed back
      * so the dialog reopens on the earlier choice.
      */
@@ -82,9 +89,11 @@
         // position indexes mStarModelList directly, so the list and the adapter's data must stay
         // in step; the entry's id is passed as a string to open that user's page.
         findViewById<TagCloudView>(R.id.mTagCloudView).setOnTagClickListener { parent, view, position ->
-            val id = mStarModelList[position].id
-            val nickname = mStarModelList[position].nickname
-            PersonalCenterActivity.start(id.toString())
+            // A tag left over from a longer list that was just replaced may have no entry any
+            // more; such a tap is ignored.
+            mStarModelList.getOrNull(position)?.let {
+                PersonalCenterActivity.start(it.id.toString())
+            }
         }
         setOnClickListener(
             R.id.open_play,
@@ -105,16 +114,16 @@
         val chat_im_go_sex_man = view.findViewById<TextView>(R.id.chat_im_go_sex_man)
         val chat_im_go_sex_woman = view.findViewById<TextView>(R.id.chat_im_go_sex_woman)
 
-        // Picking a gender only sets the field and closes the popup; the cloud is not reloaded,
-        // and the value is used by the next matching start or friend-list request.
+        // Picking a gender closes the popup and reloads the cloud. An age range chosen earlier
+        // stays in force, and the next matching start uses the new gender as well.
         chat_im_go_sex_man.setOnClickListener {
-            gender = "man"
             popupWindow.dismiss()
+            applyFilter("man", min_age, max_age)
         }
 
         chat_im_go_sex_woman.setOnClickListener {
-            gender = "woman"
             popupWindow.dismiss()
+            applyFilter("woman", min_age, max_age)
         }
 
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.white_10_bg_shape))
@@ -124,9 +133,7 @@
     }
 
     override fun initData() {
-        // Clearing first keeps the addAll in getFriendList from duplicating entries when data is
-        // loaded again.
-        mStarModelList.clear()
+        // The answer replaces the list contents, so loading again does not duplicate entries.
         getFriendList()
     }
 
@@ -182,18 +189,13 @@
         screenDialog!!.setOnScreenSelectListener { minAge, maxAge, position, sexPosition, sex ->
             lastPosition = position
             lastSexPosition = sexPosition
-            this.min_age = minAge
-            this.max_age = maxAge
             // Any sex value other than that fixed label becomes "woman".
-            this.gender = if (sex == "男") {
+            val selectedGender = if (sex == "男") {
                 "man"
             } else {
                 "woman"
             }
-            // Reloads with the new filters; clearing first makes the result replace the cloud
-            // instead of extending it.
-            mStarModelList.clear()
-            getFriendList()
+            applyFilter(selectedGender, minAge, maxAge)
             screenDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -204,7 +206,22 @@
         }
     }
 
+    /**
+     * Stores the filter values and reloads the cloud with them. The people on display stay in the
+     * list, and can still be tapped, until the answer replaces them; if the load fails they simply
+     * remain. Choosing the same filter again also loads, which serves as a retry.
+     */
+    private fun applyFilter(newGender: String, newMinAge: String, newMaxAge: String) {
+        gender = newGender
+        min_age = newMinAge
+        max_age = newMaxAge
+        getFriendList()
+    }
+
     private fun getFriendList() {
+        // Starting a load makes the answers of all earlier loads outdated.
+        friendListLoad++
+        val load = friendListLoad
         // Always asks for page 1 with 70 rows; the filter fields are read when the request is
         // built, so later changes need a new call.
         EasyHttp.post(this)
@@ -219,9 +236,18 @@
             )
             .request(object : HttpCallbackProxy<HttpData<MakeFriendBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<MakeFriendBean>?) {
+                    // A newer load has started since, so this answer may belong to an earlier
+                    // filter and is dropped.
+                    if (load != friendListLoad) {
+                        return
+                    }
                     // A null result leaves the list and the cloud as they were.
                     if (result != null) {
-                        mStarModelList.addAll(result.data.data)
+                        // The list is emptied only once the new entries are at hand, and the
+                        // adapter is told right away, so the tags and the list stay in step.
+                        val friends = result.data.data
+                        mStarModelList.clear()
+                        mStarModelList.addAll(friends)
                         mTagCloudViewAdapter.notifyDataSetChanged()
                     }
                 }
